The item tests check only one refused placement for each item: a coffee bean on dirt, and a non-creative obsidian bucket on an occupied spot. A bean on soil that already holds a plant, a bean on the side of farmland, and a creative bucket on a taken spot are never tried. Each should fail, change nothing and spend nothing.

Today coffeeCropPlantAndBreak plants once on farmland and checks that 3 beans become 2. The only refusal it covers is dirt, where the soil itself is wrong. A planting item can also go wrong when the soil is right but the space above is taken, or when the click lands on a side face rather than the top. blockBuckets checks the occupied-space refusal only for a survival player. Then it turns creative on and tries just the successful east placement. Nothing pins down that creative mode still respects an occupied target. A regression there would let a creative click overwrite the magma block, and no test would notice.

I am adding cases to the two existing tests rather than writing new test methods, because both already set up exactly the state needed. The coffee test has a planted crop sitting on soil and a stack known to hold 2 beans. The bucket test has magma above the ground, creative flag set, and the obsidian stack in hand. No check is loosened.

For the crop, a second use on soil with UP now expects FAIL. The block above must still be the coffee plant, and the stack must stay at 2, not drop to 1. For the side face, I lay a separate farmland block at (4, 0, 0), away from everything else. Using the beans on its EAST face must fail, leave both the eastern neighbour and the space above empty, and keep the count at 2. The later drop assertion is unaffected, because dropped counts only item entities, and the crop is still broken at age 7 as before.

For the bucket, after the creative east placement, a creative use on ground with UP must return FAIL. Blocks.field_189877_df must stay above the ground, and the held stack must still be the same obsidian object. So clicking an occupied top face gives FAIL in both game modes, and only the free east neighbour receives obsidian.

@@ -80,6 +80,21 @@
 		assertSame(block("coffee_plant"), world.func_180495_p(crop).func_177230_c());
 		assertEquals(2, beans.func_190916_E());
 
+		// The soil is now taken by the plant: a second click on it fails, the plant stays and no
+		// bean is spent.
+		assertEquals(EnumActionResult.FAIL, use(beans, soil, EnumFacing.UP));
+		assertSame(block("coffee_plant"), world.func_180495_p(crop).func_177230_c());
+		assertEquals(2, beans.func_190916_E());
+
+		// Beans go on the top face only: a click on the side of fresh farmland fails, plants
+		// nothing beside it or above it and still spends no bean.
+		BlockPos side = new BlockPos(4, 0, 0);
+		world.func_175656_a(side, Blocks.field_150458_ak.func_176223_P());
+		assertEquals(EnumActionResult.FAIL, use(beans, side, EnumFacing.EAST));
+		assertTrue(world.func_175623_d(side.func_177974_f()));
+		assertTrue(world.func_175623_d(side.func_177984_a()));
+		assertEquals(2, beans.func_190916_E());
+
 		// Sets the crop's age property to 7, the grown state, before it is broken.
 		world.func_175656_a(crop, world.func_180495_p(crop).func_177226_a(BlockCrops.field_176488_a, 7)); // grown
 
@@ -195,5 +210,11 @@
 		assertEquals(EnumActionResult.SUCCESS, use(obsidian, ground, EnumFacing.EAST));
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(ground.func_177974_f()).func_177230_c());
 		assertSame(obsidian, player.func_184586_b(EnumHand.MAIN_HAND));
+
+		// Creative mode does not bypass the occupied-space check: the top face still fails, the
+		// magma block above the ground stays and the held stack is untouched.
+		assertEquals(EnumActionResult.FAIL, use(obsidian, ground, EnumFacing.UP));
+		assertSame(Blocks.field_189877_df, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(obsidian, player.func_184586_b(EnumHand.MAIN_HAND));
 	}
 }
